The disk image cache's size accounting drifts away from what is actually on disk. When get finds a file gone, it drops the entry but keeps its bytes counted, so later puts evict images for no reason. A failed put truncates and deletes an existing image while its old size stays counted. A put interrupted by a crash leaves a half-written cache file that is counted and served after restart. Opening the cache with a smaller limit does not trim it. The cache should stay consistent with its directory through these cases.

The cache keeps an access-ordered map from file path to size, plus a running total in cacheByteSize. Eviction decides everything from that total, never from the directory. So any path that changes the map or the files without adjusting the total in step makes eviction wrong. I count four such paths in the current put, get and constructor.

The first is in get. When the file for a key does not exist, get calls mLinkedHashMap.remove(path) and returns null, but it never subtracts the removed size from cacheByteSize. Those bytes stay counted forever. Here is an example with a 100 KB limit. Entry a is 40 KB and is then deleted from outside the cache. A get of a drops the entry, but the total stays at 40 KB. A put of b at 70 KB brings the total to 110 KB. Eviction then stops only because one entry is left. A put of c at 20 KB brings the recorded total to 130 KB, so flushCache deletes b, although b and c together are only 90 KB. With the fix, get takes a's 40 KB off the total. After b and c the total is 90 KB, and nothing is evicted.

The second is in put. It opens a FileOutputStream straight on the target file, which truncates whatever image was already stored under that key. If closing the stream then throws, the catch deletes the file and returns. The comment says the map and byte count stay untouched, which is true, but that is exactly the problem: the old entry and its old size remain while the file is gone. The return value of Bitmap.compress is also ignored. A compress that reports failure is still recorded at whatever length ended up on disk, possibly zero.

The third is crash safety. The constructor counts every file whose name starts with the cache prefix. A process killed in the middle of compress leaves a truncated file under the real name. After restart that file is counted, kept, and handed to BitmapFactory every time it is asked for.

The fourth is the limit itself. The constructor loads all existing files but never compares the total against maxCacheByteSize. The trimming in flushCache only runs from put. Callers open the cache with a 10 MB limit in one place and 20 MB in another. If the cache is reopened at 10 MB after holding close to 20 MB, it stays at almost twice its limit until the next put happens.

My fix for put is to write to a temporary file in the same directory and move it into place only when the write succeeded completely. The temporary name uses its own prefix, tmp_, followed by the final file name, so the constructor's prefix check never mistakes it for a finished image. The old image under the key stays intact until the rename. That is a better fix than rolling back the map on failure: the map and byte count really are untouched, and the file they describe still exists. A write counts as failed if compress returns false, if opening or closing throws, or if the temporary file is empty. In each case the temporary file is deleted and nothing else changes. The stored file names and formats stay as they are, so existing caches keep working.

Rename onto an existing file replaces it on Android's file systems. I still do not want to depend on that silently. If renameTo fails, I remove the old entry properly, which deletes the file, forgets the entry and subtracts its size, and then try the rename once more. If that also fails, the temporary file is deleted and the key simply has no image any more. Because the old entry's size was already taken off, the total still matches. Afterwards the new length is read once into a local variable and used for both the map and the size difference. The existing example in the comment, 40 KB rewritten as 50 KB adding 10 KB, still holds for the normal path.

That "remove entry properly" step is needed in three places: the rename fallback and the two cases in get. So I give it a small private helper. It deletes the file, removes the map entry, and subtracts the recorded size if there was one. It has to tolerate a path that is not in the map, because get may be asked about a key that was never stored. Deleting a file that does not exist is harmless. flushCache keeps its iterator loop because it removes entries while iterating, and calling the helper there would break the iterator.

In get, the missing-file branch now goes through the helper. I also add one more case: if BitmapFactory.decodeStream returns null, the file is not a usable image. It would miss on every later call while still taking space and blocking eviction of nothing useful. So it is removed through the same helper, and the null is returned as before. An IOException while opening or closing still returns null without touching anything, as now. A miss for a key that was never written still returns null, and the empty-key and null-key guard is unchanged.

In the constructor, files starting with the temporary prefix are leftovers of interrupted puts and are deleted. Cache files of length zero cannot decode and are deleted instead of counted. Other files in the directory are still neither sized nor deleted, and I reword that comment to mention the one exception. Each file's length is read once. After loading, the constructor calls flushCache. For example, 18 MB of files opened with a 10 MB limit are trimmed oldest first until the total is at most 10 MB. As always, at least one file is kept. Because the files are inserted sorted by modification time, the oldest go first. The trim runs inside the constructor before the object escapes, so the lack of synchronization there is fine.

A truncated file with a nonzero length from before this change can still exist once. It is counted on open, and the first get that fails to decode it removes it. That covers the old crash case without scanning and decoding every file at startup, which would be far too slow for a directory holding up to 20 MB of images.

The class header comment describes put, get and the constructor, so it has to grow to cover the temporary file, the trim on open and the removal of vanished or undecodable files. The remark that all state is guarded by the synchronized put and get stays true. The new helper is private and only called from put and get.

Nothing public changes. The names and signatures of openCache, getDiskCacheDir, put and get are the same, and the callers get the same bitmaps back for the same keys. The existing tests put a.jpg and b.jpg, get a.jpg, and expect null for an empty key and a missing key, and all of that behaves as before. What callers can notice is that a failed put no longer destroys an older image under the same key. They can also notice that a cache opened with a smaller limit shrinks right away.

Tests should cover several cases. Deleting a stored file by hand and then calling get should leave the cache able to hold as much as before, so an entry that fits is not evicted afterwards. A leftover tmp_ file and a zero-length cache_ file in the directory should both be gone after openCache. Reopening a populated directory with a limit below its total should delete the oldest files at once. A file with garbage contents under a cache name should return null from get and then disappear from disk. Finally, a normal put followed by get must still round-trip, with no temporary file left in the directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps as files in one directory and bounds their total size. The constructor rebuilds
- * the access-ordered map from files already on disk, oldest first. put writes a file, updates the
- * running byte count and evicts the least recently used files. get touches the file's map entry
- * and then decodes the file. All state lives in the map and cacheByteSize, both guarded by the
- * synchronized put and get.
+ * the access-ordered map from files already on disk, oldest first, drops leftovers of interrupted
+ * writes and trims the cache to the limit it is opened with. put writes to a temporary file and
+ * renames it into place only when the bitmap was compressed completely, then updates the running
+ * byte count and evicts the least recently used files. get touches the file's map entry and then
+ * decodes the file; a file that has vanished or cannot be decoded loses its entry and its bytes.
+ * All state lives in the map and cacheByteSize, both guarded by the synchronized put and get.
  */
 package com.example.timemarket.common;
 
@@ -30,6 +32,8 @@
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	// 写入中的临时文件前缀，写完后改名为 cache_ 开头的文件
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
 
 	private final File mCacheDir;
 	private final long maxCacheByteSize;
@@ -54,14 +58,30 @@
 				}
 			});
 			for (File f : files) {
-				// Only files named with the prefix are counted; other files in the directory are
-				// neither sized nor deleted.
-				if (f.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-					mLinkedHashMap.put(f.getPath(), f.length());
-					cacheByteSize += f.length();
+				String name = f.getName();
+				// A temporary file is what an interrupted put left behind; it is never a finished
+				// image, so it is deleted rather than counted.
+				if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+					f.delete();
+					continue;
 				}
-			}
-		}
+				// Only files named with the prefix are counted; apart from leftover temporary files,
+				// other files in the directory are neither sized nor deleted. An empty cache file
+				// cannot be decoded and is deleted.
+				if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+					long length = f.length();
+					if (length == 0) {
+						f.delete();
+						continue;
+					}
+					mLinkedHashMap.put(f.getPath(), length);
+					cacheByteSize += length;
+				}
+			}
+		}
+		// The limit may be smaller than the one the files were written under, so the cache is
+		// trimmed now instead of at the next put.
+		flushCache();
 	}
 
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
@@ -82,23 +102,41 @@
 
 	public synchronized void put(String key, Bitmap bitmap) {
 		File file = new File(createFilePath(key));
+		// The bitmap goes to a temporary file first, so an existing image under the same key stays
+		// whole until the new one is complete, and a crash never leaves a half-written cache file.
+		File tmp = new File(mCacheDir, TEMP_FILENAME_PREFIX + file.getName());
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				// Keys ending in .png are stored as PNG and all others as JPEG, at quality 90.
-				bitmap.compress(key.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(key.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// A partly written file is removed, and the map and byte count stay untouched.
-			file.delete();
+			written = false;
+		}
+		// A failed or empty write is discarded, and the map, the byte count and any older file for
+		// the key stay untouched.
+		if (!written || tmp.length() == 0) {
+			tmp.delete();
 			return;
 		}
-		Long old = mLinkedHashMap.put(file.getPath(), file.length());
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file, so the old one is dropped
+			// together with its entry and the rename is tried once more.
+			removeEntry(file.getPath());
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return;
+			}
+		}
+		long length = file.length();
+		Long old = mLinkedHashMap.put(file.getPath(), length);
 		// Replacing an entry adds only the size difference: an old 40 KB file rewritten as 50 KB
 		// adds 10 KB.
-		cacheByteSize += file.length() - (old == null ? 0 : old);
+		cacheByteSize += length - (old == null ? 0 : old);
 		flushCache();
 	}
 
@@ -107,24 +145,32 @@
 			return null;
 		}
 		String path = createFilePath(key);
-		// A file that no longer exists has its entry dropped and is reported as a miss.
+		// A file that no longer exists has its entry dropped, together with its recorded size, and
+		// is reported as a miss.
 		if (!new File(path).exists()) {
-			mLinkedHashMap.remove(path);
+			removeEntry(path);
 			return null;
 		}
 		// With access order on, this lookup moves the entry to the most recent end, so it is not
 		// the next to be evicted.
 		mLinkedHashMap.get(path);
+		Bitmap bitmap;
 		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
-				return BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+		// A file that cannot be decoded would miss on every later call too, so it is deleted and
+		// its bytes are given back to the cache.
+		if (bitmap == null) {
+			removeEntry(path);
+		}
+		return bitmap;
 	}
 
 	private void flushCache() {
@@ -140,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at path and forgets its entry, taking its recorded size off the byte count.
+	 * A path without an entry only has its file deleted, if there is one.
+	 */
+	private void removeEntry(String path) {
+		new File(path).delete();
+		Long size = mLinkedHashMap.remove(path);
+		if (size != null) {
+			cacheByteSize -= size;
+		}
+	}
+
 	private String createFilePath(String key) {
 		try {
 			// URL-encoding turns any key, separators included, into one flat file name. UTF-8 is
